The failures in the array helpers say too little about what went wrong.

- When `cast` meets an element of the wrong type, the `ArrayStoreException` does not say which element or which type.
- `getRandom` on an empty array fails with `Random`'s own complaint about the bound, not about the array.
- The list overload of `getRandom` calls a null list an "Array".
- `concat` fails with a bare `NullPointerException` on a null argument. If the combined length is too large, it fails with a confusing size or index error.

Each of these should fail with a message that names the actual problem. Where practical, it should keep the same exception type, so a caller can diagnose it without a debugger.

The helpers in this class are small, and callers lean on them for string arrays in several places: mime type lists, projections, device name tables. When one of them fails, the exception is usually whatever the JDK threw from deep inside. None of these messages mentions the helper, the argument or the element at fault. I want each failure path to say in its own words what the caller did wrong.

Start with `cast`. It builds `dest` with `Array.newInstance(clazz, src.length)` and then copies with `System.arraycopy`. If an element of `src` is not an instance of `clazz`, arraycopy throws `ArrayStoreException`, and the comment above says as much. The JDK's message for that case is generic. It does not say which index failed or what class the offending value had. With a source array of a few hundred elements, that leaves the caller guessing.

I keep the exception type, because a caller may already catch `ArrayStoreException`. I only give it a useful message. I wrap the arraycopy in a try, and on failure I hand off to a private helper. The helper scans `src` for the first non-null element that `clazz.isInstance` rejects. It builds a new `ArrayStoreException` naming the index, the element's class and the expected class, and chains the original as its cause through `initCause`. That works because the message-only constructor leaves the cause uninitialised.

If the scan finds nothing, the helper returns the original exception unchanged. That should not happen for reference types, but it keeps the fallback honest rather than inventing a message. Null elements are skipped in the scan, because arraycopy stores nulls into any reference array. The comment above the copy gets updated to say that the exception now names the element.

As an example, take `cast(String.class, new Object[]{"a", 5})`. Today this throws an `ArrayStoreException` whose text comes from the VM and says nothing about position 1. With the new lines it throws "cast: element 1 is a java.lang.Integer, not a java.lang.String", with the VM's exception as the cause. `cast(String.class, new Object[]{"a", null})` still succeeds and returns a two-element `String[]`.

Next, the array overload of `getRandom`. After the null assertion it goes straight to `r.nextInt(src.length)`. The existing comment already admits that an empty array makes `nextInt(0)` throw `IllegalArgumentException`. That message talks about a bound needing to be positive, which only makes sense to someone who has read this method.

I add an explicit length check before the call. It throws `IllegalArgumentException("Array cannot be empty")`, in the same style as the existing "Array cannot be null" message. The exception type stays `IllegalArgumentException`, so nothing that catches it changes behaviour; only the text differs. The comment is rewritten to describe the new message.

The list overload of `getRandom` passes "Array cannot be null" to `Asserts.assertNotNull` even though its parameter is a `List`. That is simply the wrong noun, probably copied from the array overload. I change it to "List cannot be null". The empty-list behaviour of returning null is documented and intended, so I leave it alone.

The two `concat` methods have the biggest gaps. Both start by summing `a.length` and every `b.length` into an `int resultSize`. A null `a` or a null entry in `bs` throws `NullPointerException` at the `.length` access, with no hint of which argument was null. With varargs, the null may sit several arguments deep in a call like the projection-building one in the hosts database.

The sum itself can also overflow silently. The int wraps, and then one of two things happens. If it wraps negative, `Arrays.copyOf` throws `NegativeArraySizeException`. If it wraps to a small positive value, the copy loop runs past the end and throws `ArrayIndexOutOfBoundsException`. Neither message points at the real cause, which is that the combined length does not fit in an array.

Both overloads share the same length logic. So rather than duplicating checks, I move the summing into one private helper taking `Object a` and `Object[] bs`. A `T[][]` is an `Object[]`, and so is an `int[][]`, because an `int[]` is an `Object`. The helper can therefore serve both overloads, using `Array.getLength`, which is already available through the existing `java.lang.reflect.Array` import.

The helper works as follows:
- It throws `NullPointerException` with a message for a null first array.
- It does the same for a null `bs` itself, which happens when someone writes `concat(a, null)` so the varargs array is null.
- For a null entry in `bs`, the message gives its index.
- It sums in a `long`, which cannot overflow here: each addend is at most `Integer.MAX_VALUE` and there are at most that many addends.
- If the total exceeds `Integer.MAX_VALUE`, it throws `IllegalArgumentException` stating the combined length.

Keeping null as `NullPointerException` preserves today's type for the common failure. Only the overflow case changes type, from `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is a deliberate change, since both of the old exceptions were accidents of the arithmetic.

I considered leaving `concat`'s loops in place and adding checks inside them. That would mean two copies of the same null and overflow handling that could drift apart. A `Math.addExact` approach would report overflow but not the total. It also fires on an intermediate sum rather than a clear final figure, so the long sum reads better. I also considered leaving the `arrayContains` methods alone. Their only failure is a null haystack, and the comment in the int version already documents that. Callers mostly pass constant arrays there, so no new messages are needed.

Two `concat` examples show the difference. `concat(new String[]{"x"}, new String[]{"y"}, (String[]) null)` currently throws a `NullPointerException` from `b.length` with no detail. Now it throws "concat: array 1 of the further arrays cannot be null". A normal call like `concat(new String[]{"1","2"}, new String[]{"3"}, new String[0])` still gives `["1","2","3"]` with `a`'s runtime component type, because the copy and fill loops are unchanged. The `int[]` overload gives `[1,2,3]` for `[1,2]` and `[3]` exactly as before. The javadoc on the object version gains a sentence describing the null and overflow failures. The int version's javadoc says "same as the object version", which remains true.

Tests should pin down four things:
- For `cast`, the element index and both class names in the message, plus the original exception as the cause.
- That `getRandom` on an empty array throws `IllegalArgumentException` with the empty message, and on an empty list still returns null.
- That `concat` with a null first array, a null varargs array and a null inner array each throw `NullPointerException` naming the right position.
- That ordinary concatenations of object and int arrays produce the same contents and component type as before.

The overflow branch is hard to reach in a test without allocating gigabytes. It is probably best checked by reading it, or by calling the helper with arrays whose lengths sum past the limit if memory allows.

@@ -78,9 +78,13 @@
      */
     public static <S, T extends S> T[] cast(Class<T> clazz, S[] src) {
         // Array.newInstance gives a runtime component type of clazz, so the result really is a
-        // T[]. arraycopy throws ArrayStoreException if any element is not a T.
+        // T[]. If any element is not a T, the ArrayStoreException names its index and class.
         T[] dest = (T[]) Array.newInstance(clazz, src.length);
-        System.arraycopy(src, 0, dest, 0, src.length);
+        try {
+            System.arraycopy(src, 0, dest, 0, src.length);
+        } catch (ArrayStoreException e) {
+            throw describeCastFailure(clazz, src, e);
+        }
         return dest;
     }
 
@@ -93,7 +97,11 @@
      */
     public static <T> T getRandom(Random r, T[] src) {
         Asserts.assertNotNull(src, "Array cannot be null");
-        // An empty array makes nextInt(0) throw IllegalArgumentException.
+        // An empty array throws IllegalArgumentException saying so, rather than the
+        // less helpful complaint nextInt(0) would give about its bound.
+        if (src.length == 0) {
+            throw new IllegalArgumentException("Array cannot be empty");
+        }
         return src[r.nextInt(src.length)];
     }
 
@@ -105,7 +113,7 @@
      * @return Random item selected from the list, or null if the list is empty.
      */
     public static <T> T getRandom(Random r, List<T> src) {
-        Asserts.assertNotNull(src, "Array cannot be null");
+        Asserts.assertNotNull(src, "List cannot be null");
         // An empty list yields null, so null is also indistinguishable from a stored null element.
         if(src.size() > 0) {
             return src.get(r.nextInt(src.size()));
@@ -118,12 +126,11 @@
     /**
      * Arrays.copyOf keeps a's runtime component type and length, and the bs are appended in order.
      * For example, [1,2] + [3] + [] gives [1,2,3]. With no bs the result is a copy of a.
+     * A null array throws NullPointerException naming which one, and a combined length too
+     * large for one array throws IllegalArgumentException.
      */
     public static <T> T[] concat(T[] a, T[]... bs) {
-        int resultSize = a.length;
-        for (T[] b : bs) {
-            resultSize += b.length;
-        }
+        int resultSize = concatLength(a, bs);
         T[] result = Arrays.copyOf(a, resultSize);
         int j = a.length;
         for (int i = 0; i < bs.length; i++) {
@@ -139,10 +146,7 @@
      * Same as the object version: [1,2] + [3] gives [1,2,3].
      */
     public static int[] concat(int[] a, int[]... bs) {
-        int resultSize = a.length;
-        for (int[] b : bs) {
-            resultSize += b.length;
-        }
+        int resultSize = concatLength(a, bs);
 
         int[] result = Arrays.copyOf(a, resultSize);
         int j = a.length;
@@ -154,4 +158,46 @@
         }
         return result;
     }
+
+    /**
+     * Total length of a concatenation, with clear errors for null arguments and for a total
+     * too large for one array.
+     */
+    private static int concatLength(Object a, Object[] bs) {
+        if (a == null) {
+            throw new NullPointerException("concat: first array cannot be null");
+        }
+        if (bs == null) {
+            throw new NullPointerException("concat: array of further arrays cannot be null");
+        }
+        long total = Array.getLength(a);
+        for (int i = 0; i < bs.length; i++) {
+            if (bs[i] == null) {
+                throw new NullPointerException("concat: array " + i + " of the further arrays cannot be null");
+            }
+            total += Array.getLength(bs[i]);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("concat: combined length " + total
+                    + " exceeds the maximum array length " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Builds an ArrayStoreException for cast that names the first element which is not an
+     * instance of clazz. Falls back to the original exception if no such element is found.
+     */
+    private static ArrayStoreException describeCastFailure(Class<?> clazz, Object[] src, ArrayStoreException cause) {
+        for (int i = 0; i < src.length; i++) {
+            Object value = src[i];
+            if (value != null && !clazz.isInstance(value)) {
+                ArrayStoreException e = new ArrayStoreException("cast: element " + i + " is a "
+                        + value.getClass().getName() + ", not a " + clazz.getName());
+                e.initCause(cause);
+                return e;
+            }
+        }
+        return cause;
+    }
 }
